Playback of a news item can only be started from its play button, a small target for older readers. Holding a finger on a text or image row, including its image grid, should start playback instead of opening the item. Rows that offer no playback should still open as before.

Today VoiceClick is tied to the item's play button, as its comment says, and the row itself has only a click listener, which invokes ItemClick. A long hold therefore gains the reader nothing: with no long-click listener on the root, releasing after the hold is just another click. I want the hold to reach VoiceClick, so the whole row becomes the target.

A long-click listener on holder.binding.root covers most of the row, but not the image grid. The touch listener on newsImageGroup calls performClick on the root at every ACTION_UP, however long the finger was down, and the nested list probably consumes the touches, so the root never detects the hold itself. The grid therefore has to compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() and call performLongClick when the press was long enough. A GestureDetector would fire during the hold rather than on release, but it needs more state per row, and release is already when this listener acts.

The long-click listener invokes VoiceClick only if it is initialized and playView is shown, because some items probably hide the button. Otherwise it returns false, and the release still opens the item. The grid follows the same rule by falling back to performClick when performLongClick returns false. One side effect is that a slow sideways drag that ends on the grid now counts as a hold, where it used to count as a tap.

Suppose the timeout is 500 ms and the grid is released 900 ms after the touch began. The present lines call performClick, so ItemClick receives the item. With the new lines VoiceClick receives it and ItemClick is not called. A release after 100 ms reaches ItemClick in both cases. A test should pin down both durations on the grid, a long press on a text row, and a long press with the play button hidden or VoiceClick unassigned, which must still end in ItemClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,11 +104,16 @@
                             // Forward taps on the image grid to the item's own click handling
                             it.newsImageGroup.setOnTouchListener { v, event ->
                                 if (event.action == MotionEvent.ACTION_UP) {
-                                    holder.binding.root.performClick()
+                                    val held = event.eventTime - event.downTime >=
+                                            ViewConfiguration.getLongPressTimeout()
+                                    // A long press that starts no playback still counts as a tap.
+                                    if (!held || !holder.binding.root.performLongClick()) {
+                                        holder.binding.root.performClick()
+                                    }
                                 }
                                 // Returning false leaves the event unconsumed, so the nested list
-                                // still gets it. The performClick on ACTION_UP fires the row
-                                // listener set further down.
+                                // still gets it. The calls on ACTION_UP fire the row listeners
+                                // set further down.
                                 return@setOnTouchListener false
                             }
                             // Every bind creates a fresh inner adapter, so a recycled row never
@@ -187,6 +193,15 @@
                 || itemType == NewsShowTypeEnum.IMAGE_SMALL.type
                 || itemType == NewsShowTypeEnum.IMAGE_LARGE.type
             ) {
+                // A long press acts like the play button. When playback is not on offer it is left
+                // unhandled, so the release still opens the item.
+                holder.binding.root.setOnLongClickListener {
+                    val canPlay = ::VoiceClick.isInitialized && playView?.isShown == true
+                    if (canPlay) {
+                        VoiceClick.invoke(item)
+                    }
+                    canPlay
+                }
                 holder.binding.root.setOnClickListener {
                     if (::ItemClick.isInitialized) {
                         ItemClick.invoke(item)
@@ -219,7 +234,7 @@
     // Called with the tapped item for text and image rows. Ad rows never call it.
     lateinit var ItemClick: (bean: NewsShowBean) -> Unit
 
-    // Called with the item when its play button is tapped.
+    // Called with the item when its play button is tapped or its row is long-pressed.
     lateinit var VoiceClick: (bean: NewsShowBean) -> Unit
 
     // The pager's retry is handed to the view model, which owns the paging source.
